Searching contacts by phone number only works if the user types the number with the same spaces, dashes and prefix as the saved entry. Typing plain digits should find a contact however its number is formatted, while name searches keep giving the same results.

The search in onQueryTextChange compares the typed text with contact.name and contact.phoneNumber through contains, ignoring case. For the number, that is a comparison with the string as it was saved, punctuation included. Phone books commonly hold numbers with spaces, dashes and a country code, whereas people tend to type digits in one run. With a saved "+91 98765-43210", the query "9876543210" fails because of the dash, so the contact drops out of the list although the number is right.

I want to compare digits with digits, in addition to the two existing checks. Replacing the raw number check would be simpler, but then a query such as "+" would stop matching the numbers that contain it. The digit comparison therefore comes last in the condition, and everything that matches today still matches. Stripping a query blindly would also be wrong: "Room 2" would shrink to "2" and pull in every number containing a 2. So only a query made entirely of digits and usual phone punctuation takes part, and any other query yields an empty digit string.

That empty string needs care, because every string contains it. A lone "-" has no digits either, and without the isNotEmpty check it would list every contact. A null query still leaves the list empty, and clearing the search box still shows everyone, since the name check accepts an empty query. I filter characters directly rather than with a regular expression, because this runs for each contact on every keystroke.

With the new lines, "+91 98765-43210" is reduced to "919876543210", which contains "9876543210", so the contact is listed. The query "98765 43210" finds it too. A longer query such as "+919876543210" still misses an entry saved without the country code, and I leave that alone, as guessing prefixes is a separate matter. A test should pin down the plain-digit match, "Room 2" not matching on the digit 2, and "-" matching only entries that really contain a dash.

@@ -95,10 +95,13 @@
 
     override fun onQueryTextChange(s: String?): Boolean {
         // Rebuilds the filter from the full set on each change; name or number matches ignoring
-        // case, and a null query leaves the list empty.
+        // case, and a null query leaves the list empty. A query typed as a phone number also
+        // matches on digits alone, so "9876543210" finds "+91 98765-43210".
         filteredContacts.clear()
+        val queryDigits = phoneQueryDigits(s)
         for (contact in contacts) {
-            if (s != null && (contact.name.contains(s, true) || contact.phoneNumber.contains(s, true))) {
+            if (s != null && (contact.name.contains(s, true) || contact.phoneNumber.contains(s, true) ||
+                            (queryDigits.isNotEmpty() && digitsOnly(contact.phoneNumber).contains(queryDigits)))) {
                 filteredContacts.add(contact)
             }
         }
@@ -118,6 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a query made up only of digits and phone punctuation. Any other query
+     * gives an empty string, so that "Room 2" does not match every number containing a 2.
+     */
+    private fun phoneQueryDigits(query: String?): String {
+        if (query == null || query.any { it !in "0123456789 +-()." }) return ""
+        return digitsOnly(query)
+    }
+
+    private fun digitsOnly(text: String): String = text.filter { it in '0'..'9' }
 
     private fun requestContactsPermission() {
         // The permission is requested whether or not the system reports a rationale is due.
